The message type codes in Message are bare numbers. setTextContent passes 0, setContentFromTypeOne stores 1, and decode switches on the literals 0 to 16. Each setter's number has to match the right case in decode, but nothing ties them together, so a typo in either spot would quietly store content under the wrong type. I'd like each code defined once, by name, and used by both the setters and decode. Stored codes, the fields that get filled, and what callers see must all stay the same.

Each message type is currently known to this class only as a bare integer, and the same integer appears in more than one place. setTextContent calls setContent with 0. setContentFromTypeOne assigns msgType = 1 and fills contentFive directly. decode then switches on msgType, using cases 0, 1, 2, 3, 4, 6, 7 and 14, 8, 9 and 10, 11, 12, 13, and 15 and 16, each but case 0 building one of the movie.json objects. The setters and decode both encode "which number means which content", and nothing makes them agree.

The risk is concrete. setContentFromTypeOne never runs decode, so if its literal drifted from the case that builds an ImageUpload, nothing would fail at the time of writing. The row would be stored with a type whose case parses the same bytes as something else. The mistake would only show up later, when a row read back through the full constructor is decoded. Naming the codes once and using those names in both the setters and the switch makes the correspondence visible and removes the second copy of each number.

I'll add one block of private static final int constants next to the UTF_8 charset, named after the content class each code produces. Pairs that share a class (7 and 14, 9 and 10, 15 and 16) still get one constant per code, because the stored value is what MessagesDao persists and must not change. The second member of each pair gets an _ALT suffix rather than a guessed meaning. Type 5 gets no constant, since decode gives it no content and the doc comment on decode already says so. Because the constants are compile-time constants, they work as case labels. If two of them ever ended up with the same value, the switch would stop compiling, which is a small guard the literals never had.

I'm keeping the constants private. Other parts of the program compare raw codes themselves, for instance getMsgType() == 10 and getMsgStatus() == 2 in the component classes. Making the constants public would invite a wider migration that belongs in its own change. The public content fields and their per-type doc comments stay as they are. Those comments still say "type 0", "types 9 and 10" and so on, and that remains true because the values do not move.

I also considered collapsing the repeated "new X(); x.parse(content);" pairs in decode into one generic helper. That doesn't work here. Each movie.json class has its own parse method, and I know of no common type they share that I could call through. Type 2 also needs the extra highlightedText step after parsing. So the per-case bodies stay. Only the labels change, along with the two setter literals.

Behaviour is unchanged for any input. With setTextContent("hi"), msgType becomes 0 and contentBytes holds the UTF-8 bytes of "hi". decode then sets text to "hi" and spannableText to the parsed form, both now and afterwards, because TYPE_TEXT is 0. For a row read from the database with msgType 10, decode currently builds a CinemaList into contentNine through the shared 9/10 case. Afterwards the TYPE_CINEMA_LIST_ALT label has the value 10 and falls through into the same body, so contentNine is filled just as before. A row with type 5 or an unknown type still matches no case and leaves every content field untouched.

Edge cases are unchanged too. A null msgType still unboxes in the switch and throws. A JSONException is still rethrown as IllegalArgumentException with "msgType " and the number. The shared byte array in copyContentFrom and the non-clearing of other fields are untouched. The stored format cannot move, because each constant carries exactly the literal it replaces.

A test should pin down the mapping itself. Calling setContent with each code from 0 to 16 and well-formed content should fill the same field as before. setTextContent should leave getMsgType() at 0, and setContentFromTypeOne should leave it at 1. Decoding type 5 should fill no field. That check is enough to catch a constant that was mistyped while being introduced.

@@ -53,6 +53,28 @@
      * written by one read back the same in the other.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * msgType codes, named after the content they decode to; type 5 has no content and no
+     * constant. Codes that share a content class keep one constant each, as the stored value
+     * stays as it is.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE_UPLOAD = 1;
+    private static final int TYPE_ORDER_INFO = 2;
+    private static final int TYPE_PAY_RESULT = 3;
+    private static final int TYPE_MOVIE_LIST = 4;
+    private static final int TYPE_COMMENT_LIST = 6;
+    private static final int TYPE_QUICK_SELECT = 7;
+    private static final int TYPE_OPTION_LIST = 8;
+    private static final int TYPE_CINEMA_LIST = 9;
+    private static final int TYPE_CINEMA_LIST_ALT = 10;
+    private static final int TYPE_MOVIE_DETAIL = 11;
+    private static final int TYPE_SCHEDULE = 12;
+    private static final int TYPE_SEAT_ORDER = 13;
+    private static final int TYPE_QUICK_SELECT_ALT = 14;
+    private static final int TYPE_DELIVER_FORM = 15;
+    private static final int TYPE_DELIVER_FORM_ALT = 16;
 
     // Filled by decode() from contentBytes, one field per msgType; not stored.
     /** type 0 */
@@ -217,7 +239,7 @@
     }
 
     public void setTextContent(String content) {
-        setContent(0, content);
+        setContent(TYPE_TEXT, content);
     }
 
     /**
@@ -225,7 +247,7 @@
      * decode, so no parse step can fail here.
      */
     public void setContentFromTypeOne(ImageUpload image) {
-        msgType = 1;
+        msgType = TYPE_IMAGE_UPLOAD;
         contentBytes = image.toJson().getBytes(UTF_8);
         contentFive = image;
     }
@@ -250,60 +272,60 @@
             // fields of other types are not cleared, and they keep whatever an earlier decode put
             // in them.
             switch (msgType) {
-            case 0:
+            case TYPE_TEXT:
                 text = content;
                 spannableText = RichTextParser.toSpannable(content);
                 break;
-            case 1:
+            case TYPE_IMAGE_UPLOAD:
                 contentFive = new ImageUpload();
                 contentFive.parse(content);
                 break;
-            case 2:
+            case TYPE_ORDER_INFO:
                 quickSelectionText = new OrderInfo();
                 quickSelectionText.parse(content);
                 // Runs after parse because orderMsg is only filled by it.
                 quickSelectionText.highlightedText = RichTextParser.toSpannable(quickSelectionText.orderMsg);
                 break;
-            case 3:
+            case TYPE_PAY_RESULT:
                 contentThree = new PayResult();
                 contentThree.parse(content);
                 break;
-            case 4:
+            case TYPE_MOVIE_LIST:
                 contentSix = new MovieList();
                 contentSix.parse(content);
                 break;
-            case 6:
+            case TYPE_COMMENT_LIST:
                 contentSeven = new CommentList();
                 contentSeven.parse(content);
                 break;
-            case 7:
-            case 14:
+            case TYPE_QUICK_SELECT:
+            case TYPE_QUICK_SELECT_ALT:
                 quickOneSelection = new QuickSelect();
                 quickOneSelection.parse(content);
                 break;
-            case 8:
+            case TYPE_OPTION_LIST:
                 contentEight = new OptionList();
                 contentEight.parse(content);
                 break;
-            case 9:
-            case 10:
+            case TYPE_CINEMA_LIST:
+            case TYPE_CINEMA_LIST_ALT:
                 contentNine = new CinemaList();
                 contentNine.parse(content);
                 break;
-            case 11:
+            case TYPE_MOVIE_DETAIL:
                 contentEleven = new MovieDetail();
                 contentEleven.parse(content);
                 break;
-            case 12:
+            case TYPE_SCHEDULE:
                 contentTwelve = new ScheduleResponse();
                 contentTwelve.parse(content);
                 break;
-            case 13:
+            case TYPE_SEAT_ORDER:
                 contentThirteen = new SeatOrder();
                 contentThirteen.parse(content);
                 break;
-            case 15:
-            case 16:
+            case TYPE_DELIVER_FORM:
+            case TYPE_DELIVER_FORM_ALT:
                 relativeQuickSelection = new DeliverForm();
                 relativeQuickSelection.parse(content);
                 break;
